A tail margin can only push the bubble's tail left or right. That suits a tail above or below the text. With the tail on the left or right side, the only useful direction is up or down, and there is no way to ask for it. Please let callers align a side tail towards the top or bottom, as TOP and BOTTOM, with ids 3 and 4 in the existing tailMarginAlignment attribute. Asking for a vertical margin when the tail is not on a side should do nothing. RIGHT and LEFT must behave as they do today.

The tail can sit on any of four sides, but the margin that slides it along the bubble only works on one axis. TailMarginAlignment has two constants, RIGHT with id 1 and LEFT with id 2, and setTailMarginAlignment has one case for each. Both cases clear the tail's right and left constraints and connect them again to constraint_parent, with the margin on one edge and 0 on the other. Nothing there touches the top or bottom of the tail.

For a tail above or below the text that is the right axis. For a tail on the left or right it is the wrong one. The case in setTailPosition that rotates the tail by 270 degrees hangs the left edge of the text on the right edge of the tail, so the horizontal constraints are what keep tail and text next to each other. A margin along the bubble's side has to go through the vertical constraints instead, and today no value asks for that.

Take a tail on the right with a margin of 24. Passing RIGHT or LEFT re-anchors the tail's left and right edges to both edges of the parent, so it leaves its place beside the text and floats across the bubble. From XML, an alignment id of 3 gives null from getById, and the documented rule is that the margin is then ignored. The tail stays centred vertically and the caller has no further option.

The natural place for the missing direction is the enum that already carries the other two. I add TOP with id 3 and BOTTOM with id 4. The existing ids keep their meaning, so layouts that use 1 or 2 are unaffected. Since getById searches values(), it finds the new constants without any change to its loop.

I want the new constants to follow the convention already in place, where the named side gets margin 0 and the opposite edge gets the margin. RIGHT puts the margin on the left edge, which pushes the tail right. So TOP puts the margin on the bottom edge and pushes the tail up, and BOTTOM puts it on the top edge and pushes the tail down. Anyone who knows how LEFT behaves can predict the other two.

Some numbers make this concrete. Suppose the parent is 100 pixels high, the tail is 20 pixels high, and the constraint layout centres the tail between its anchors, which is the default bias. Without a margin the tail's top is at 40. With a margin of 24 and TOP, the tail is centred in the upper 76 pixels and its top is at 28. With BOTTOM it is centred in the lower 76 and its top is at 52. The shift is half the margin, just as it is horizontally.

A vertical margin has its own way of going wrong. When the tail is above or below the text, its top or bottom edge is what ties it to the text, and re-anchoring both to the parent would drop the tail onto the text. The method therefore has to know which side the tail is on. The tail's rotation would be a roundabout way to find out, so I record the position in a field, currentTailPosition, when setTailPosition finishes.

I write that field after the switch and not at the top of the method. A null position throws at the switch, and recording it first would leave the field at null while the views still have their previous arrangement. Recording it last means the field only ever describes rules that have been applied.

Until setTailPosition has run, the field is null. The layout presumably gives the tail some starting place, but I can't assume from here which side it is, so I treat null as not being on a side and ignore TOP and BOTTOM. Ignoring fits how the attributes already treat a margin that lacks a valid alignment. Throwing would turn a cosmetic mismatch in a layout into a crash during inflation.

I considered applying the same check to RIGHT and LEFT when the tail is on a side, since they pull it away from the text there. I leave them alone. Some screen may have been tuned around that result, and the request is for a new direction, not a different outcome for the old ones. The comment on the method now says what happens in that combination, so nobody has to discover it by trying.

With four cases, repeating two clears and two connects in each would give four nearly identical blocks in which a swapped margin is hard to spot. I move that work into two private helpers, anchorTailHorizontally and anchorTailVertically, which take the margins for the two edges of their axis. The switch then shows only which edge receives marginValue, and applyTo is called once after it. For RIGHT and LEFT the same constraints with the same margins reach the parent as before.

Null handling needs a look because the method now calls isVertical on the alignment before anything else. A null alignment used to throw NullPointerException at the switch, and it still throws the same exception, only a little earlier. Nothing was applied to the parent before the switch, so there is no difference in what the view is left with.

Three comments need to follow the behaviour. The one on applyAttributes limits the margin to ids 1 and 2 and has to say 1 to 4. It also explains why the margin comes after the position, and that order now matters twice: the position clears the tail's constraints and it records the side that a vertical margin depends on. The one on setTailPosition says an earlier margin is lost because left and right are cleared, and that now holds for a vertical margin too. If the attribute is declared with named values in the resources, the names for 3 and 4 probably still have to be added there before a layout can use them by name.

A test should place the tail on the right, apply 24 with TOP, clone the constraints and check that the tail has a bottom margin of 24, a top margin of 0 and its horizontal links to the text intact, with BOTTOM as the mirror image. It should apply TOP to a tail above the text and find nothing changed, and do the same on a bubble whose position was never set. RIGHT and LEFT deserve a check with the same margin so the move into helpers is pinned, and getById should return TOP for 3, BOTTOM for 4 and null for 5 and -1. One thing is worth checking by eye: rotation does not alter the tail's layout bounds, so if the image is not square the margin is measured from the unrotated box.

@@ -48,6 +48,12 @@
     protected ImageView        tail;
 
     /**
+     * Side last applied by setTailPosition, or null while the tail is still where the layout file
+     * puts it; setTailMarginAlignment reads it to decide whether a vertical margin fits.
+     */
+    private TailPosition       currentTailPosition;
+
+    /**
      * Side of the bubble the tail sits on; the ids are the integer values read from the XML
      * tailPosition attribute.
      */
@@ -82,11 +88,15 @@
 
     /**
      * Which edge of the parent is kept free of the tail margin in setTailMarginAlignment; the ids
-     * match the tailMarginAlignment XML attribute.
+     * are the integer values read from the tailMarginAlignment XML attribute. RIGHT and LEFT move
+     * the tail along the top or bottom of the bubble, TOP and BOTTOM move it along the left or
+     * right side.
      */
     public enum TailMarginAlignment {
         RIGHT(1),
-        LEFT(2);
+        LEFT(2),
+        TOP(3),
+        BOTTOM(4);
 
         final int id;
 
@@ -96,6 +106,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True for the alignments that move the tail up or down, which only suit a tail on the
+         * left or right side of the bubble.
+         */
+        public boolean isVertical() {
+            return this == TOP || this == BOTTOM;
         }
 
         /**
@@ -167,10 +185,11 @@
     /**
      * Applies each setting only when it is present and valid: text only if not null, the tail
      * position only for ids 0 to 3, and the margin only when it is non-zero and the alignment id
-     * is 1 or 2. For example, tailMargin 24 with alignment 2 calls setTailMarginAlignment(24,
+     * is 1 to 4. For example, tailMargin 24 with alignment 2 calls setTailMarginAlignment(24,
      * LEFT), while tailMargin 24 with no alignment is ignored. The margin is applied after the
-     * position because setTailPosition clears the tail's side constraints. The array is recycled
-     * in finally, so the caller must not use it afterwards.
+     * position because setTailPosition clears the tail's constraints and records the side that
+     * alignments 3 and 4 depend on. The array is recycled in finally, so the caller must not use
+     * it afterwards.
      */
     public void applyAttributes(TypedArray arr) {
         if (arr != null) {
@@ -234,30 +253,62 @@
     }
 
     /**
-     * Re-anchors the tail's left and right to both edges of the parent, with marginValue in pixels
-     * on the edge opposite the named side and 0 on the named side, then applies the result. The
-     * tail's vertical constraints and all text constraints are kept from the cloned set. A null
-     * alignment throws NullPointerException at the switch.
+     * Re-anchors the tail to two opposite edges of the parent, with marginValue in pixels on the
+     * edge opposite the named side and 0 on the named side, then applies the result. RIGHT and LEFT
+     * replace the tail's horizontal constraints, TOP and BOTTOM its vertical ones; the other axis
+     * and all text constraints are kept from the cloned set.
+     *
+     * TOP and BOTTOM are ignored unless setTailPosition has put the tail on the LEFT or RIGHT,
+     * because elsewhere the vertical constraints are what hold the tail against the text. RIGHT and
+     * LEFT are always applied, so on a side tail they pull it away from the text. A null alignment
+     * throws NullPointerException.
      */
     public void setTailMarginAlignment(int marginValue, TailMarginAlignment tailPosition) {
+        boolean tailOnSide = currentTailPosition == TailPosition.LEFT
+                || currentTailPosition == TailPosition.RIGHT;
+        if (tailPosition.isVertical() && !tailOnSide) {
+            return;
+        }
+
         ConstraintSet set = new ConstraintSet();
         set.clone(parent);
         switch (tailPosition) {
             case RIGHT:
-                set.clear(R.id.tail, ConstraintSet.RIGHT);
-                set.clear(R.id.tail, ConstraintSet.LEFT);
-                set.connect(R.id.tail, ConstraintSet.RIGHT, R.id.constraint_parent, ConstraintSet.RIGHT, 0);
-                set.connect(R.id.tail, ConstraintSet.LEFT, R.id.constraint_parent, ConstraintSet.LEFT, marginValue);
-                set.applyTo(parent);
+                anchorTailHorizontally(set, marginValue, 0);
                 break;
             case LEFT:
-                set.clear(R.id.tail, ConstraintSet.RIGHT);
-                set.clear(R.id.tail, ConstraintSet.LEFT);
-                set.connect(R.id.tail, ConstraintSet.RIGHT, R.id.constraint_parent, ConstraintSet.RIGHT, marginValue);
-                set.connect(R.id.tail, ConstraintSet.LEFT, R.id.constraint_parent, ConstraintSet.LEFT, 0);
-                set.applyTo(parent);
-                break;
-        }
+                anchorTailHorizontally(set, 0, marginValue);
+                break;
+            case TOP:
+                anchorTailVertically(set, 0, marginValue);
+                break;
+            case BOTTOM:
+                anchorTailVertically(set, marginValue, 0);
+                break;
+        }
+        set.applyTo(parent);
+    }
+
+    /**
+     * Replaces the tail's left and right constraints in the set with links to the same edges of the
+     * parent, using the given margins in pixels. The caller applies the set.
+     */
+    private void anchorTailHorizontally(ConstraintSet set, int leftMargin, int rightMargin) {
+        set.clear(R.id.tail, ConstraintSet.RIGHT);
+        set.clear(R.id.tail, ConstraintSet.LEFT);
+        set.connect(R.id.tail, ConstraintSet.RIGHT, R.id.constraint_parent, ConstraintSet.RIGHT, rightMargin);
+        set.connect(R.id.tail, ConstraintSet.LEFT, R.id.constraint_parent, ConstraintSet.LEFT, leftMargin);
+    }
+
+    /**
+     * Replaces the tail's top and bottom constraints in the set with links to the same edges of the
+     * parent, using the given margins in pixels. The caller applies the set.
+     */
+    private void anchorTailVertically(ConstraintSet set, int topMargin, int bottomMargin) {
+        set.clear(R.id.tail, ConstraintSet.TOP);
+        set.clear(R.id.tail, ConstraintSet.BOTTOM);
+        set.connect(R.id.tail, ConstraintSet.TOP, R.id.constraint_parent, ConstraintSet.TOP, topMargin);
+        set.connect(R.id.tail, ConstraintSet.BOTTOM, R.id.constraint_parent, ConstraintSet.BOTTOM, bottomMargin);
     }
 
 
@@ -265,8 +316,10 @@
      * Clears every side of both the tail and the text, then chains the two on the chosen side (TOP
      * puts the tail's bottom against the text's top) and pins every other side to the parent. The
      * tail is rotated 0, 90, 180 or 270 degrees clockwise for TOP, RIGHT, BOTTOM and LEFT, so one
-     * image serves all four sides. Because the tail's left and right are cleared, any earlier tail
-     * margin is lost. tailPosition must not be null.
+     * image serves all four sides. Because every side of the tail is cleared, any earlier tail
+     * margin, horizontal or vertical, is lost. The position is recorded once its rules are applied,
+     * so that setTailMarginAlignment knows whether a vertical margin fits. tailPosition must not be
+     * null.
      */
     public void setTailPosition(TailPosition tailPosition) {
         ConstraintSet set = new ConstraintSet();
@@ -331,6 +384,8 @@
                 tail.setRotation(270);
                 break;
         }
+        // Recorded last, so it always describes constraints that are in place.
+        currentTailPosition = tailPosition;
     }
 
 
